The note converter can only produce a brand-new Realm note object. Callers that already hold a note object, for example one loaded from Realm that should take the latest values from the server model, have no way to reuse this mapping. They either build a second object and swap it in, which changes the object's identity, or they repeat the field list by hand and risk drifting from it. Make the same model-to-object mapping usable on an object the caller already has, with results identical to what a fresh conversion produces today.

Today `convert` does two jobs at once. It calls `newRo()` to get an empty object and then writes some two dozen fields onto that object in one long run. The writes are: scalar fields, the geo-json and last activity serialized through the shared Gson, and the tagged user ids copied into a fresh `RealmList`. Because creating the object and filling it sit in the same method body, the only way to reach the mapping is to accept a new object from `newRo()`.

That is the gap. A caller holding an existing note object, most likely a managed Realm object found by uuid, cannot ask this converter to overwrite it. The field list is the part most likely to change as the note model grows, so a second hand-written copy elsewhere would be a maintenance trap. Swapping in a fresh object is also awkward, because anything holding a reference to the old object keeps stale values.

I will split filling from creating. `convert` becomes `newRo()` followed by a public method that takes the target object and the model, writes every field onto that target and returns the same target. A fresh conversion therefore goes through exactly the same writes as before, in the same order. Every value the new object gets stays the same, including the JSON text produced for geo-json and last activity.

Inside that public method I will group the writes into two protected steps. The first is the general note fields, from archived through action state, including both serialized JSON strings. The second is the task-related fields: due date, completion date and user, status, tagged user ids and year. The file already marks this boundary with a blank line before `setDueDate`, so the grouping follows the file's own layout. Subclasses can override a single group if they need to. The alternative, keeping one big method and only changing its parameter, works too. But two named steps make it easier for a subclass such as the operation converter to hook in extra fields next to the ones they belong with.

I considered having the in-place path call `newRo()` and copy the result across, but that needs getters on the Realm interface that this class does not use. It would also create a throwaway object for no reason. Passing the target in directly is simpler, and it keeps `newRo()` as the only factory.

The subclasses matter. The operation converter overrides `convert`, calls `super.convert(operation)` and then sets its own fields on the returned object. That keeps working unchanged, because `convert` still returns a freshly made and fully filled object. The note factory only supplies `newRo()`, which is still abstract with the same signature. One consequence needs to be written down: extra fields that a subclass writes inside its own `convert` override are not written when a caller uses the in-place method directly. I will say so in the new method's Javadoc rather than leave it implicit. Making that path complete for operations is a matter for that subclass, which can override one of the protected steps.

Edge cases stay as they are. A null geo-json still becomes a null string through `serializeGeoJson`. The last activity still goes to Gson with no null branch, so a null model still produces whatever `gson.toJson(null, LastActivityModel.class)` gives, the text "null". I am deliberately not changing that, because the stored string may be read back elsewhere. Tagged user ids are still copied into a fresh `RealmList` via `toRealmIntList`, so an existing object gets a new list rather than sharing the model's list. For a managed object, Realm should copy the values when the list is set; that probably needs checking against how callers run their write transactions. A null tagged-id list still fails inside `addAll` exactly as it does now.

Here is an example. Take a model with uuid "a1", note "x", version 4, tagged ids [4, 7] and a null last activity. Under the present lines, `convert` returns a new object with uuid "a1", note "x", version 4, last activity JSON "null" and a RealmList holding 4 and 7. Under the new lines `convert` returns an object with exactly those values. Passing an existing object that currently holds version 3 to the new method leaves that same instance with version 4, note "x", the same "null" JSON and a new list of 4 and 7. The method returns that instance, not a new one.

The header comment says subclasses provide the concrete object through `newRo`, and that is now only half the story, so I will extend it to mention a caller-supplied object. I will also give `newRo` a short Javadoc saying that only `convert` uses it. The comments on the serializers and the list copy stay true and need no change.

A test should pin down a few things. First, `convert` on a sample model yields the same field values as before. Second, the in-place method returns the very instance it was given. Third, after the call every setter-backed field on that instance matches the model, including the geo-json string, the "null" last-activity text for a null model and the copied tagged ids. A further check on the operation converter should confirm that `convert` still sets its extra fields on top of the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens a note model into a Realm note object. Scalar fields are copied one to one, and
  * geo-json and last-activity objects become JSON strings through one shared Gson. Tagged user ids
- * are copied into a RealmList, and subclasses provide the concrete object through newRo.
+ * are copied into a RealmList, and subclasses provide the concrete object through newRo. The same
+ * mapping can also overwrite an object the caller already holds, such as a stored note.
  */
 package lanmetra;
 
@@ -27,7 +28,24 @@
 
     @Override
     public T convert(K from) {
-        T note = newRo();
+        return copyInto(newRo(), from);
+    }
+
+    /**
+     * Writes the model's note fields onto an object that already exists and returns that same
+     * object. Extra fields that a subclass sets in its own convert override are not written on
+     * this path; such a subclass can override one of the copy steps instead.
+     */
+    public T copyInto(T note, K from) {
+        copyNoteFields(note, from);
+        copyTaskFields(note, from);
+        return note;
+    }
+
+    /**
+     * General note fields, including the serialized geo-json and last activity.
+     */
+    protected void copyNoteFields(T note, K from) {
         note.setArchived(from.getArchived());
         note.setCreatedDate(from.getCreatedDate());
         note.setUserCreatedDate(from.getUserCreatedDate());
@@ -46,15 +64,18 @@
         note.setLastActivityJson(serializeLastActivity(from.getLastActivity()));
         note.setServerState(from.getServerState());
         note.setActionState(from.getActionState());
+    }
 
+    /**
+     * Task fields: due and completion data, status, tagged users and year.
+     */
+    protected void copyTaskFields(T note, K from) {
         note.setDueDate(from.getDueDate());
         note.setCompletedDate(from.getCompletedDate());
         note.setCompletedByUserId(from.getCompletedByUserId());
         note.setStatus(from.getStatus());
         note.setTaggedUserIds(toRealmIntList(from.getTaggedUserIds()));
         note.setYear(from.getYear());
-
-        return note;
     }
 
     /**
@@ -85,5 +106,8 @@
         return realmList;
     }
 
+    /**
+     * Creates the empty object that convert fills; copyInto works on the object it is given.
+     */
     public abstract T newRo();
 }
